The PDF viewer handles a document error and a page error with two separate copies of the same response: hide the progress bar, show a toast, write a log line. They can drift apart unnoticed. Keep that response in one place, with users seeing exactly what they see today.

The bodies of `onError` and `onPageError` do the same three things in the same order: set the progress bar to `View.GONE`, show a long toast with the throwable's message, and log that message under the `pdfdebug` tag. Only the layout differs, since one `Log.d` call is spread over four lines and the other sits on one. That makes the copies look different when they are not, so anyone changing the wording or the tag has to compare them first and then remember to touch both.

I want one private method on the activity that takes the progress bar and the throwable, with each listener calling it. A single object implementing both listener interfaces would also work, but it would still need two overrides delegating to something shared, and it would blur the assignments in the configurator block. I pass the progress bar as a parameter because it is enough for this one purpose; turning it into a field would add state to the activity for no gain. Inside the method, plain `this` is the activity, so the qualified `this@PdfViewerActivity` is no longer needed for the toast.

The texts must stay as they are. For a throwable whose message is "bad xref", both listeners now toast "Error: bad xref" and log "Page Error= bad xref", and both will do so afterwards. For a throwable with no message, the template gives "Error: null" before and after. The log label says "Page Error" even for a document error, which is slightly misleading, but correcting it would change output, so I leave it alone. The `page` argument is unused today and stays unused.

The activity is started through an `Intent` from the converted-file screen, and a private helper changes nothing there. A test worth having would invoke each listener with the same throwable and check that the progress bar is gone and the toast text matches in both cases.

@@ -79,21 +79,13 @@
             }
             onErrorListener = object: OnErrorListener{
                 override fun onError(t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this@PdfViewerActivity, "Error: ${t.message}", Toast.LENGTH_LONG).show()
-                    Log.d(
-                        "pdfdebug",
-                        "Page Error= ${t.message}"
-                    )
+                    showPdfError(progressBar, t)
                 }
             }
 
             onPageErrorListener = object: OnPageErrorListener{
                 override fun onPageError(page: Int, t: Throwable) {
-                    progressBar.visibility= View.GONE
-                    Toast.makeText(this@PdfViewerActivity, "Error: ${t.message}", Toast.LENGTH_LONG).show()
-
-                    Log.d("pdfdebug", "Page Error= ${t.message}")
+                    showPdfError(progressBar, t)
                 }
             }
         }
@@ -112,6 +104,15 @@
         }
     }
 
+    /**
+     * The common response to a document error and a page error.
+     */
+    private fun showPdfError(progressBar: ProgressBar, t: Throwable) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, "Error: ${t.message}", Toast.LENGTH_LONG).show()
+        Log.d("pdfdebug", "Page Error= ${t.message}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared once the viewer is left, so a later open can't show this document again by
